Tapping one of the two images on the news page sends the user straight out of the app to an outside web page, with no hint of where they are going. A long press does nothing special: when the finger lifts, it opens the page just like a tap. A user should be able to long-press an image to see the address behind it first, then choose to open it or stay. A plain tap must keep opening the page directly, exactly as it does now.

Today `init` gives the two images the plain ids 1 and 2 and attaches two listeners to each. `buttonOnTouchListener` dims the drawable while the finger is down and restores it otherwise. `ImageClick` holds both addresses as locals, switches on `v.getId()` and fires an `ACTION_VIEW` intent for case 1 or case 2. Nothing else handles the images. So the only gesture is "go to the page now", and the address never appears anywhere in the app.

Because no long-click listener is registered, Android treats a long press like a slow tap. The long click is not consumed, so the click still fires when the finger lifts. With the present lines, a long press on the image with id 2 opens the second page on release, the same as a quick tap. Users often long-press to check what something is before acting, and here that is exactly the case that throws them out to a browser.

The feature is a long-press preview. Holding either image shows a small dialog whose message is the address that image opens, with an OK button that opens the page and a Cancel button that dismisses the dialog. The long-click handler returns true, so the click does not also fire and open the page behind the dialog. With the new lines, the same long press on the image with id 2 shows the second address and opens it only if OK is pressed. A quick tap on the image with id 1 still takes the first page straight away, as before.

Both the tap and the long press now need to know which address belongs to which id, and both need to start the same intent. Leaving the `switch` inside `ImageClick` and copying it into the new listener would give two tables to keep in step. I therefore move the id-to-address mapping into one small method, `urlForView`, which returns the first address for id 1, the second for id 2, and null for anything else. Starting the intent goes into `openPage`. `ImageClick` becomes a lookup followed by `openPage` when the result is not null. That keeps the rule from the old inline comment: a view with any other id starts nothing. The address literals move into `urlForView` unchanged, and the intent is built exactly as before, with `ACTION_VIEW` and `Uri.parse`.

Another option was to always ask before leaving, on every tap. That changes the behaviour users already have and adds a step to the common path, so I leave the tap alone and put the confirmation only on the long press. I also thought about keeping the addresses in tags on the views instead of relying on the numeric ids. But the ids are how the page has always told the images apart, and the comment in `init` documents that contract. I keep the ids and update that comment so it points at the mapping method instead of `ImageClick`.

The dialog uses `AlertDialog.Builder` with `PageIntroduceNews.this` as context, because `this` inside the anonymous listener is the listener itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The layout is probably not the place for this, and those labels are already translated. The address is captured in a final local so the `DialogInterface.OnClickListener` can hand it to `openPage`. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. If `urlForView` returns null in the long-click handler, it returns false and does nothing. Only views with ids 1 and 2 are registered, so in practice that branch is a safeguard that keeps the two paths consistent. The touch listener still returns false, so long clicks as well as clicks reach their listeners; I reword its comment to say so. When the dialog comes up, the view probably gets either `ACTION_UP` or `ACTION_CANCEL`. Both fall into the else branch and restore alpha 255, so the image should not stay dimmed behind the dialog. That is worth checking on a device.

The file header comment describes the page as images that each open a page through a click keyed on the ids. I extend it to mention the long-press preview, so the summary stays true. Nothing outside the class changes. The activity is still started from the introduce tab with a plain explicit intent, and `init`, the field names and the layout ids all stay as they are.

A test should check four things. A tap on each image still produces an `ACTION_VIEW` intent with its own address. A long press on each image shows a dialog whose message equals that address and starts no activity by itself. Pressing OK starts the matching intent, and pressing Cancel starts none. A unit check on `urlForView` should cover ids 1, 2 and some other value such as 3, expecting the two addresses and null in that order.

The scope is deliberately small. There is no copy-to-clipboard and no sharing; the purpose is only to let the user see where an image leads before leaving the app. The tap path, the dimming behaviour and the addresses themselves stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows two full-screen images, and each one opens an outside web page through an ACTION_VIEW
  * intent. init gives the images the ids 1 and 2, the touch listener dims the image while it is
- * pressed, and the click listener uses those ids to pick the page.
+ * pressed, and the click listener uses those ids to pick the page. A long press shows the
+ * address first and opens the page only when the user confirms.
  */
 package com.syterex.rubixremotecontroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 		img1 = (ImageView) findViewById( R.id.PINewsimageView1 );
 		img2 = (ImageView) findViewById( R.id.PINewsimageView2 );
 		
-		// The plain ids 1 and 2 are what ImageClick switches on; these calls must stay in step
+		// The plain ids 1 and 2 are what urlForView switches on; these calls must stay in step
 		// with the case labels there.
 		img1.setId( 1 );
 		img2.setId( 2 );
@@ -44,13 +47,16 @@
 		img1.setOnClickListener(ImageClick); 
 		img2.setOnClickListener(ImageClick);
 		
+		img1.setOnLongClickListener(ImageLongClick);
+		img2.setOnLongClickListener(ImageLongClick);
+		
 	    img1.setOnTouchListener( buttonOnTouchListener );
 	    img2.setOnTouchListener( buttonOnTouchListener );
 	}
 	/**
 	 * Alpha 150 of 255 dims the drawable on ACTION_DOWN or ACTION_MOVE. Every other action code is
-	 * logged under the tag "aaa" and restores full opacity. Returning false keeps the click
-	 * listener working.
+	 * logged under the tag "aaa" and restores full opacity. Returning false keeps the click and
+	 * long-click listeners working.
 	 */
 	private View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -68,22 +74,53 @@
 	};
 	
 	private View.OnClickListener ImageClick = new View.OnClickListener(){
-		public void onClick( View v ){   
-            String strURL1 = "http://www.meter-vendor.example/new/big5/product20.asp"; 
-            String strURL2 = "https://www.facebook.com/pages/example-company/100000000000000";
-            
-			Intent ie;  
-            // A click from any view whose id is not 1 or 2 starts nothing.
-            switch ( v.getId() ){      
-	            case 1:         				
-			        ie = new Intent( Intent.ACTION_VIEW , Uri.parse( strURL1 ) );
-			        startActivity( ie );
-			        break;       
-		        case 2:
-			        ie = new Intent( Intent.ACTION_VIEW , Uri.parse( strURL2 ));
-			        startActivity( ie );
-			        break;
-            }       
+		public void onClick( View v ){
+			String strURL = urlForView( v );
+			// A click from any view whose id is not 1 or 2 starts nothing.
+			if ( strURL != null ){
+				openPage( strURL );
+			}
 		}
 	};
+	
+	/**
+	 * A long press shows the address behind the image first; the page opens only if the user
+	 * confirms. Returning true keeps the click listener from firing as well.
+	 */
+	private View.OnLongClickListener ImageLongClick = new View.OnLongClickListener(){
+		public boolean onLongClick( View v ){
+			final String strURL = urlForView( v );
+			if ( strURL == null ){
+				return false;
+			}
+			new AlertDialog.Builder( PageIntroduceNews.this )
+				.setMessage( strURL )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener(){
+					public void onClick( DialogInterface dialog, int which ){
+						openPage( strURL );
+					}
+				})
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+			return true;
+		}
+	};
+	
+	/** Maps the ids given in init to the page each image opens, or null for any other id. */
+	private String urlForView( View v ){
+		String strURL1 = "http://www.meter-vendor.example/new/big5/product20.asp";
+		String strURL2 = "https://www.facebook.com/pages/example-company/100000000000000";
+		switch ( v.getId() ){
+			case 1:
+				return strURL1;
+			case 2:
+				return strURL2;
+		}
+		return null;
+	}
+	
+	private void openPage( String strURL ){
+		Intent ie = new Intent( Intent.ACTION_VIEW , Uri.parse( strURL ) );
+		startActivity( ie );
+	}
 }
